Snoozing goes wrong for alarms set shortly before midnight. Once the clock has passed midnight, the next snooze is still placed as though the alarm had rung on the new day, so it lands about 24 hours late or gives way to the next regular alarm. A snooze still due a few minutes after midnight should ring then. Snoozes that stay within one day must keep their present times.

startExpireAlarm works out the snooze moment as mTime plus five minutes for every step, counting mExpiredTigger and mExpired, and turns that into milliseconds. mTime belongs to the day on which the alarm rang. The result, though, is compared with what getNearestAlarmTime returns and is probably added to the midnight of whatever day it is when the snooze is registered; the scheduling code should confirm that. While both days are the same, the sum is right. Once midnight falls between the ring and the next snooze, it is a full day too large.

Take an alarm at 23:58, so mTime is 1438, with mExpired 0. The first snooze, pressed at 23:58, gives 1443 minutes, or 86,580,000 ms, which is 00:03 the next day and correct. It rings at 00:03 and is snoozed again. The present expression gives 1448 minutes, or 86,880,000 ms, counted from the new midnight: 00:08 a day late. As the earlier of the snooze time and the next regular time wins, an alarm that also rings the coming evening probably just loses its snooze. With the new calculation the second press gives 8 minutes, or 480,000 ms, which is 00:08 that same night.

I want to take a day off only when the shifted moment is still ahead of the current minute. At 23:58 the first snooze shifts to minute 3, which is not after minute 1438, so it keeps 1443. At 00:03 the second shifts to minute 8, which is after minute 3, so it moves. A plain remainder by 1440 would be shorter but would break the first press, because minute 3 of the old day has long gone. Counting five minutes from the moment of the press would also survive midnight, but it would shift every ordinary snooze by however long the user waits, and those times should stay as they are.

The strict comparison has two effects. The shifted value is always at least one minute, so a snooze due at exactly 00:00 never becomes a zero offset; pressed before midnight it stays at 1440, which is right. And a press so late that the snooze minute has already been reached gets the same value as today. I leave that alone, since choosing a new moment for a missed snooze is a separate decision. Saving and restoring the fired day around getNearestAlarmTime is untouched, so a snooze after midnight still belongs to the day that rang.

The calculation moves into its own private method, and the comment on startExpireAlarm has to follow it. Tests need a controlled clock, because the current minute comes from Calendar. They should pin down the two presses above, a 23:50 alarm whose second snooze, pressed at 23:55, is due at 00:00, and a daytime case: mTime 450 with one snooze gives 455 minutes, or 27,300,000 ms, both now and afterwards.

@@ -170,14 +170,12 @@
     }
 
     /**
-     * The snooze moment is mTime plus 5 minutes for each step, counting both mExpiredTigger and
-     * mExpired. With mTime 450, one snooze and mExpired 0, that is 455 minutes, or 27,300,000 ms.
-     * getNearestAlarmTime overwrites mCurrentAlarmDay, so the fired day is saved first and put
-     * back, and the earlier of the snooze time and the next regular time wins.
+     * The snooze moment comes from getSnoozeTime. getNearestAlarmTime overwrites
+     * mCurrentAlarmDay, so the fired day is saved first and put back, and the earlier of the
+     * snooze time and the next regular time wins.
      */
     private void startExpireAlarm(Context context, AlarmManager alarmMgr) {
-        long time = 0;
-        time = (mTime + (mExpiredTigger + mExpired) * 5) * MINUTE;
+        long time = getSnoozeTime();
         int firedDay = mCurrentAlarmDay;
         long nearAlarmTime = getNearestAlarmTime();
         if (firedDay >= 0) {
@@ -303,6 +301,26 @@
         return nearAlarmTime;
     }
 
+    /**
+     * Returns the snooze moment as milliseconds after today's midnight: mTime plus 5 minutes for
+     * each step, counting both mExpiredTigger and mExpired. With mTime 450, one snooze and
+     * mExpired 0, that is 455 minutes, or 27,300,000 ms.
+     */
+    private long getSnoozeTime() {
+        int dayMin = 24 * 60;
+        int snoozeMin = mTime + (mExpiredTigger + mExpired) * 5;
+        Calendar cal = Calendar.getInstance();
+        int currentMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // mTime belongs to the day the alarm fired. When midnight has passed since then, the
+        // snooze is due today, so a day is taken off: mTime 1438 with two snoozes gives 1448,
+        // which at 00:03 means 00:08 today. Before midnight the shifted minute is already past,
+        // and the snooze stays on the next day.
+        if (snoozeMin - dayMin > currentMin) {
+            snoozeMin -= dayMin;
+        }
+        return snoozeMin * MINUTE;
+    }
+
     private void unregisterAlarm(Context context, AlarmManager alarmMgr) {
         if (mIsRegister && mAlramPendingIntent != null) {
             alarmMgr.cancel(mAlramPendingIntent);
